On a page where several words were misread, the word grid puts the voice icon on only one of them. Binding looks at the first recorded misread for the current page and ignores the rest, so a learner reviewing the page cannot tell that other words also need attention. Screens should be able to ask for the icon on every misread word of the current page. This must be opt-in: a screen that does not ask keeps the single icon it gets today, and nothing else about how cells look or react should change.

The voice icon is settled while a cell is bound. The code sets holder.vp to INVISIBLE, and if flag is 2 and object is not null it walks the entries of object, looking for the key that equals page as a number. For that entry it parses the value into another JSONObject, takes one value from it through getFirstOrNull, turns that into an ArticleDetail.MisReadDetailMap, and shows the icon when position equals the index in it.

The limit comes from getFirstOrNull. It runs over the page's map and stops at the first value that is not null. The inner object is a map and so can hold several records, but only one is ever compared with position. A page with three misread words therefore marks one, and the other two look like words that were read correctly.

Which word gets the icon is also not something a user would expect. The helper takes whatever the map hands out first, and a parsed JSONObject probably does not promise the order of the source text. So the marked word need not be the earliest misread on the page. That makes the single icon a weak hint for somebody going back over a page.

Take page 2 with flag 2 and an object of {"2": {"a": {"index": 3}, "b": {"index": 7}}}, and suppose the map yields "a" first. Today the bind for position 3 ends with vp VISIBLE and the bind for position 7 leaves it INVISIBLE. If the map yields "b" first, it is the other way round. With the new option on, both positions compare equal to one of the two records, so both show the icon whatever the order. With the option off, position 3 alone shows it, exactly as now.

A second input covers the null rule: {"2": {"a": null, "b": {"index": 7}}}. Today getFirstOrNull passes over "a" and returns the record of "b", so position 7 is marked. The new collection of values skips nulls too, so position 7 is marked with the option off or on. If every value is null, or the page's object is empty, the present code reaches its continue and marks nothing; the new code gets an empty list and also marks nothing.

I want this as an option and not as a new default. The adapter for the album content creates one of these adapters per page and sets its page and flag, and it has never asked for more than one icon. Changing the display under it would be a surprise, and some screens may well want a single prompt. So there is a boolean showAllMisreads that starts as false, with a setter in the same style as setFlag.

The setter only stores the value. That matches how the class comment describes its state: it comes from setters, is read at bind time, and shows once the affected items are rebound. Having this one setter call notifyDataSetChanged by itself would make it behave differently from its neighbours, and a caller that sets several values in a row would trigger needless work. I say in the setter's comment that a rebind is needed, because a caller who flips it on a visible page would otherwise wonder why nothing moves.

I considered leaving the loop where it is and adding a second branch for the all-records case. That would repeat the parsing of a record in two places inside an already long bind method. Instead the decision moves to a private method, hasMisreadIcon, which answers one question for one position, and the binding keeps only the flag and null check and the visibility call. The choice between one record and all of them sits in getMisreadValues, which replaces getFirstOrNull and returns a list of either at most one value or every non-null value.

With that split, the option is read in exactly one place. The loop that parses and compares is the same for both modes, so the two cannot drift apart in how they read an index. The old block also created two local maps, map and misData, plus a third called value, none of which it uses for anything. They have no place in the new method, and leaving them behind changes no result.

One detail needs care when the loop moves into a method that returns a boolean: the obvious early return on a match. Today the walk goes on after a match, and every key of object goes through Integer.valueOf, so a key that is not a number throws NumberFormatException wherever it stands. Returning early would hide such a key for some positions and still throw for others. I keep the full walk and a found variable, so the exception behaviour stays as it is and does not depend on the position being bound.

Turning the option on does widen what gets parsed. A malformed record behind the first one is never touched today, and it would fail during binding once every record is read. I accept that, because skipping it silently would hide a misread, and the first record already fails in the same way now. Screens that leave the option off never reach the later records, so they take on no new risk.

There is also a cost. The parsing happens on each bind, and with the option on a page with five misreads parses five records per cell and not one. Misreads on one page are probably few and the records look small, so I don't think this needs stored state. Keeping parsed positions in a field would mean refreshing them whenever the object, the page or the option changes, which is more to get wrong than this feature is worth. If a page ever turns out heavy, hasMisreadIcon is the single spot to improve.

Recycled cells need nothing extra. The line before the check still hides vp on every bind, so a cell reused from a misread word to a normal one loses the icon in either mode. Two records with the same index are harmless as well, since the second match only sets found to true again. The flag condition is unchanged, so the option has no effect unless flag is 2, and I state that in the field's comment. The class comment speaks of a single misread voice icon, so it has to mention both cases now.

A test should bind cells against the two-record object above and check three things: with the option untouched, exactly one of positions 3 and 7 is marked; with it on, both are marked and position 4 is not; and with flag at another value, none is marked in either mode. The null-first object should mark position 7 both ways. It is also worth fixing that an extra key such as "x" throws NumberFormatException with the option off and on, and that a record under a different page number never marks a cell on the current one.

@@ -2,8 +2,9 @@
  * Renders the same word cells through a RecyclerView. onCreateViewHolder inflates a layout chosen
  * by col. onBindViewHolder first restores the holder's black color, original typeface and original
  * background, which were captured when the holder was created. It then applies matching font
- * styles, the play button in viewType 1, the current page's misread voice icon when flag is 2, the
- * status background, and a click handler that reports position and parentPos. State comes only
+ * styles, the play button in viewType 1, the current page's misread voice icon when flag is 2 (on
+ * one misread word, or on every one when showAllMisreads is on), the status background, and a
+ * click handler that reports position and parentPos. State comes only
  * from setters and is read at bind time, so a change shows once the affected items are rebound.
  */
 package com.pelralia.melmenex.adapter;
@@ -58,6 +59,11 @@
     private int flag;
     private JSONObject object;//用来判断误读里是否有符合条件的数据
     /**
+     * When false, only the first non-null misread record of the current page gets the voice icon.
+     * When true, every misread word of the page gets it. Has no effect unless flag is 2.
+     */
+    private boolean showAllMisreads = false;
+    /**
      * The click handler reads this field when the click happens, so it reports the value current
      * at click time, not at bind time.
      */
@@ -90,6 +96,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses between one voice icon per page (the default) and one on every misread word of the
+     * page. Like the other setters it only stores the value, so items already on screen must be
+     * rebound to show the change.
+     */
+    public void setShowAllMisreads(boolean showAllMisreads) {
+        this.showAllMisreads = showAllMisreads;
     }
 
     private ArrayList<Integer> tempArray = new ArrayList<>();
@@ -204,27 +219,8 @@
 
         // Hidden first so that a recycled holder does not keep the icon from another position.
         holder.vp.setVisibility(View.INVISIBLE);
-        if (flag == 2 && object != null) {
-            Map<String, Object> map = new HashMap<>();
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                // Keys must parse as integers, or NumberFormatException is thrown. The boxed
-                // result unboxes against page, so this is a numeric comparison.
-                if (Integer.valueOf(entry.getKey()) == page) {
-                    Map<String, String> value = new HashMap<>();
-                    JSONObject originValue = JSONObject.parseObject(entry.getValue().toString());
-                    Map<String, ArticleDetail.MisReadDetailMap> misData = new HashMap<>();
-                    // Only the first non-null value per page is checked; a page without one is
-                    // skipped.
-                    Object firstValue = getFirstOrNull(originValue);
-                    if (firstValue == null) {
-                        continue;
-                    }
-                    ArticleDetail.MisReadDetailMap datas = JSON.parseObject(JSONObject.parseObject(firstValue.toString()).toString(), ArticleDetail.MisReadDetailMap.class);
-                    if (position == datas.getIndex()) {
-                        holder.vp.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (flag == 2 && object != null && hasMisreadIcon(position)) {
+            holder.vp.setVisibility(View.VISIBLE);
         }
 
         // Restores the text's original background because a reused holder may still show
@@ -271,21 +267,52 @@
         return position;
     }
 
+    /**
+     * Tells whether the word at this position of the current page gets the misread voice icon.
+     * Call it only when object is not null.
+     */
+    private boolean hasMisreadIcon(int position) {
+        boolean found = false;
+        // The walk does not stop at a match, so a bad key fails for every position alike.
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            // Keys must parse as integers, or NumberFormatException is thrown. The boxed
+            // result unboxes against page, so this is a numeric comparison.
+            if (Integer.valueOf(entry.getKey()) != page) {
+                continue;
+            }
+            JSONObject originValue = JSONObject.parseObject(entry.getValue().toString());
+            for (Object value : getMisreadValues(originValue)) {
+                ArticleDetail.MisReadDetailMap datas = JSON.parseObject(JSONObject.parseObject(value.toString()).toString(), ArticleDetail.MisReadDetailMap.class);
+                if (position == datas.getIndex()) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static boolean isPad(Context context) {
         // Counts large and extra-large screen size buckets as a pad.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object getFirstOrNull(Map<String, Object> map) {
-        Object obj = null;
-        for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
-            obj = stringObjectEntry.getValue();
-            if (obj != null) {
+    /**
+     * Returns the misread records of one page that may show an icon: all non-null values when
+     * showAllMisreads is on, otherwise only the first non-null one. The list is empty when the
+     * page has no such value.
+     */
+    private List<Object> getMisreadValues(Map<String, Object> map) {
+        List<Object> values = new ArrayList<>();
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            values.add(value);
+            if (!showAllMisreads) {
                 break;
             }
         }
-        return obj;
+        return values;
     }
 
     private void judgeWhetherHasVideo(StudyWordsAdapter.ViewHolder holder) {
